A provider can carry several display names, each tagged with xml:lang. Nothing lets a caller pick the one that suits the user's language, so the provider utilities just take the first Name entry whatever its language. Editing code also has to walk the list by hand to replace a name for a language. The binding class should offer a way to get the best-fitting name for a language tag. Loose tags like "sk" or "en_US" should still match, with a sensible fallback. It should also offer a way to set the name for a language without creating duplicates.

The binding keeps names as a plain live list of `ProviderType.Name`, each a text value with an optional `lang` bound to xml:lang. `getName()` only creates the list when it is missing and returns it. The class knows nothing about what the languages mean. The rest of the program treats the list as ordered and unlabelled: the provider utilities return `provider.getName().get(0)` as "the" name, and the editing logic creates a `new ProviderType.Name()` and appends it. A configuration that lists a Slovak and an English name therefore always shows whichever comes first. A second save for the same language appends a second entry rather than replacing the first.

The language logic belongs in this class, because this is where the xml:lang attribute lives. It should not be spread over each caller. I will add two methods on `ProviderType`. `findName(String lang)` returns the best match. `putName(String lang, String value)` updates the entry for a language or appends one. The nested `Name` gets the comparison logic.

Matching has to be forgiving about how tags are written. Configuration files and Java locales mix "sk-SK", "sk_SK" and "SK". I normalise a tag by trimming it, turning '_' into '-' and lower-casing with `Locale.ROOT`. An empty or blank tag normalises to null, the same as no xml:lang at all. Using `Locale.ROOT` instead of the default locale avoids surprises on systems such as a Turkish locale, where lower-casing "I" does not give "i". That needs one new import of `java.util.Locale`.

For the ranking I give each `Name` a package-private `languageRank(tag)`. It returns 3 when the normalised tags are equal and 2 when only the primary subtag agrees, so "sk" matches "sk-sk". It returns 1 for an entry that has no xml:lang, because such an entry is a neutral default. Otherwise it returns 0. `findName` keeps the first candidate with the highest positive rank. When nothing ranks above 0, it falls back to the first entry, which is exactly what callers get today. It returns null only for an empty list. I considered a library locale-matching API, but that would bring rules for priority lists and weights that this short list of names does not need. A small explicit ranking is easier to reason about and to test.

One subtlety: when the requested tag is null, an unlabelled entry only ranks 1, not 3. That is harmless, because it is still the only entry that scores above 0. So `findName(null)` picks the unlabelled name if there is one and otherwise the first. `putName` needs a different notion of "same language" than ranking does. Replacing the "sk-SK" entry when asked for "sk" would silently drop a regional variant. So `Name` also gets a public `hasLanguage(tag)` that requires normalised equality, with two nulls counting as equal. `putName` sets the value on the first entry for which `hasLanguage` is true. Otherwise it appends a new `Name` with the given value and the original, unnormalised `lang`, so the saved file keeps the tag as the caller wrote it. It returns the affected entry so the caller can keep a reference.

A worked example: names are [("Poskytovateľ", "sk-SK"), ("Provider", "en")]. Today the utilities show "Poskytovateľ" for everyone. With the new lines, `findName("sk")` ranks sk-SK at 2 and en at 0 and returns the Slovak name. `findName("en_US")` normalises to "en-us", ranks en at 2 and returns "Provider". `findName("de")` ranks both at 0 and falls back to the first entry, "Poskytovateľ". `putName("EN", "PKCS provider")` finds "en" equal after normalisation and changes its value, so the list still has two entries. `putName("cs", "Poskytovatel")` appends a third entry.

Nothing existing changes behaviour. `getName()` still returns the live list, and the no-argument `Name` constructor stays, so `new ProviderType.Name()` and the `getName().add(...)` calls still compile and behave the same. Because the class uses field access, the new methods do not affect marshalling: the order Type, Name, File and the required id attribute stay as they are, and no stored XML changes shape. The helpers in `Name` are private static or package-private. `hasLanguage` is public because editing code elsewhere will probably want it. I also update the header comment and the comment on the `lang` field so they describe the lookup and the tolerant comparison.

Switching the provider utilities from `get(0)` to `findName` with the UI locale is a follow-up in another class and probably also touches the editing logic. Here I only provide the behaviour and keep the first-entry fallback, so that switch cannot make things worse.

Tests should cover these cases:
- an exact match beating a primary-subtag match when both exist;
- a primary-subtag match beating an unlabelled entry;
- an unlabelled entry beating an unrelated language;
- the first-entry fallback;
- null from `findName` on an empty list;
- '_' versus '-' and case-insensitivity;
- `putName` updating rather than duplicating for "EN" against "en";
- `putName` not overwriting "sk-SK" when given "sk";
- `putName(null, ...)` targeting the entry without xml:lang, including one with a blank xml:lang.

@@ -3,12 +3,14 @@
  * ProviderPkcsType, then any number of Name and File elements, marshalled in that order. The
  * scalar fields have plain accessors. Both lists are created on first access and handed out live,
  * so entries are added through the returned lists. Name is a nested type that pairs a text value
- * with an xml:lang attribute.
+ * with an xml:lang attribute. Names can be looked up or set per language; tags are compared
+ * ignoring case and treating '_' like '-'.
  */
 package sk.zallarex.zep.dsigner.xades.config.providers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -51,6 +53,43 @@
 		return name;
 	}
 	
+	// Picks the Name that best fits the requested language: an exact xml:lang match first, then
+	// one sharing the primary subtag (so "sk" matches "sk-SK"), then one without xml:lang, and
+	// finally the first entry. Returns null only when there are no Name entries.
+	public ProviderType.Name findName(String lang) {
+		List<ProviderType.Name> names = getName();
+		ProviderType.Name best = null;
+		int bestRank = 0;
+		for (ProviderType.Name candidate : names) {
+			int rank = candidate.languageRank(lang);
+			if (rank > bestRank) {
+				best = candidate;
+				bestRank = rank;
+			}
+		}
+		if (best==null && !names.isEmpty()) {
+			best = names.get(0);
+		}
+		return best;
+	}
+	
+	// Sets the text for exactly the given language, updating the first entry whose xml:lang is
+	// equal to it or appending a new entry otherwise. A null lang addresses the entry without
+	// xml:lang. Returns the updated or added entry.
+	public ProviderType.Name putName(String lang, String value) {
+		for (ProviderType.Name candidate : getName()) {
+			if (candidate.hasLanguage(lang)) {
+				candidate.setValue(value);
+				return candidate;
+			}
+		}
+		ProviderType.Name added = new ProviderType.Name();
+		added.setValue(value);
+		added.setLang(lang);
+		getName().add(added);
+		return added;
+	}
+	
 	public List<FileType> getFile() {
 		if (file==null) {
 			file = new ArrayList<FileType>();
@@ -73,7 +112,7 @@
 		@XmlValue
 		protected String value;
 		// Bound to xml:lang in the reserved XML namespace, not to a plain unqualified lang
-		// attribute.
+		// attribute. Stored as written; comparisons normalise it.
 		@XmlAttribute(name="lang", namespace="http://www.w3.org/XML/1998/namespace")
 		protected String lang;
 		
@@ -89,8 +128,49 @@
 			return lang;
 		}
 		
+		// True when xml:lang equals the given tag, ignoring case and treating '_' like '-'. A null
+		// or blank tag matches only an entry without xml:lang.
+		public boolean hasLanguage(String tag) {
+			String own = normalizeLanguage(lang);
+			String other = normalizeLanguage(tag);
+			return own==null ? other==null : own.equals(other);
+		}
+		
+		// 3 for an exact language match, 2 when only the primary subtag agrees, 1 for an entry
+		// without xml:lang, 0 otherwise.
+		int languageRank(String tag) {
+			String own = normalizeLanguage(lang);
+			if (own==null) {
+				return 1;
+			}
+			String other = normalizeLanguage(tag);
+			if (other==null) {
+				return 0;
+			}
+			if (own.equals(other)) {
+				return 3;
+			}
+			return primarySubtag(own).equals(primarySubtag(other)) ? 2 : 0;
+		}
+		
 		public void setLang(String value) {
 			this.lang = value;
 		}
+		
+		private static String normalizeLanguage(String tag) {
+			if (tag==null) {
+				return null;
+			}
+			String trimmed = tag.trim();
+			if (trimmed.length()==0) {
+				return null;
+			}
+			return trimmed.replace('_', '-').toLowerCase(Locale.ROOT);
+		}
+		
+		private static String primarySubtag(String normalized) {
+			int dash = normalized.indexOf('-');
+			return dash<0 ? normalized : normalized.substring(0, dash);
+		}
 	}
 }
